An inbound request guard configuration holds header names, User-Agent substrings and IP ranges, but it cannot say which of them a given request would hit. Someone preparing new triggers can only apply them and watch what happens, which is risky once the mode rejects requests. Let a configuration, applied or not, be tried against a sample request's header names, User-Agent and client IP. The answer should list every matching entry with its kind, in a stable order and whatever the mode is. Unreadable IP entries should fail visibly when tried. What is stored must not change.

The configuration is a plain data holder. It has a mode, a convenience getter for the mode's name, and three sets: headerNames, userAgentSubstrings and ipAddresses. The meaning of those sets is written only in comments, for example that a request matches when its client IP is contained in one of the entries. Nothing in the regions I am touching evaluates an entry, so an instance that has been filled but not applied cannot answer a simple question about a sample request.

The service keeps its current configuration in an AtomicReference and pairs it with a list of IpRule objects in a Snapshot. It probably does the live matching from there, against whatever has been applied. That is right for traffic, but it does not help with a candidate configuration. I want the question answered by the object that holds the candidate, so I put the evaluation here and leave the live path alone.

The result has to be more than a boolean. If a sample request is caught, the person tuning the triggers needs to know which entry caught it, and whether several did. So findMatches returns a list of TriggerMatch records, each carrying a TriggerKind and the entry exactly as it is configured. It does not stop at the first hit: removing one entry while a second still matches would otherwise be a surprise.

Take a configuration with "x-probe-id" in headerNames and "crawler" in userAgentSubstrings, and a request that carries X-Probe-Id and the User-Agent "MyCrawler/2.1". Today the only thing to get back is the sets themselves, and the comparison, including the letter case, is left to the reader. With findMatches the answer is two matches: HEADER_NAME with "x-probe-id", then USER_AGENT with "crawler". With the User-Agent "Reader/1.0" and no such header the list is empty.

The rule for each kind sits next to the field it interprets, as a small private predicate, so that a comment and its code can be read together. Header names use equalsIgnoreCase. User-Agent text is lowercased on both sides with Locale.ROOT, so the server's default locale cannot affect the outcome. For IP entries I use Spring Security's IpAddressMatcher instead of writing CIDR arithmetic. The service probably relies on the same class for its rules, so the dependency should already be there, though the build will confirm that.

Some inputs need care. The sets have generated setters, so a set can be null, and a HashSet can hold null or blank entries. A blank User-Agent substring would be contained in practically every header value and make the answer worthless, so collectMatches skips blank and null entries for all three kinds. A request part that is missing, such as a null User-Agent, matches nothing. An IP entry that IpAddressMatcher cannot parse raises IllegalArgumentException, and I let that through: for somebody trying out a configuration, a broken range is precisely what they need to hear about. The same exception comes out for a malformed client IP.

I deliberately ignore the mode. Trying triggers while the guard is at PFW3_OFF, before moving it to PFW3_ACTIVE, is the most useful moment to do it, and an empty list there would look like triggers that do not work. The method therefore reports matches only and says nothing about rejection. Its comment states this, because a caller could otherwise take a non-empty list to mean that the request is refused.

Since this is persisted configuration, the shape of the stored data matters. I add no field, and the new public method takes arguments and has no get or is prefix, so a bean-style serializer should not pick it up as a property. The metrics provider goes on reading getModeName, which I do not touch, and the no-argument construction used by the service works as before. One thing still has to be checked: the service normalizes configurations before applying them. If that step trims entries, a padded entry tried in raw form could give a different answer from the applied one, so the caller should try the normalized form.

A HashSet has no dependable iteration order, so the entries are sorted within each kind, and the kinds come in a fixed order: header names, User-Agent, IP addresses. Tests should pin that order along with the case-insensitive hits, an address inside and one outside a range, several matches from one request, blank entries being ignored, null request parts, and the exception for an unreadable range. One more test should show that PFW3_OFF gives the same list as PFW3_ACTIVE.

@@ -1,10 +1,16 @@
 package org.talleto.request.guard.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import org.springframework.security.web.util.matcher.IpAddressMatcher;
 
 /**
  * Persisted configuration for inbound request guard triggers.
@@ -31,6 +37,21 @@
     }
 
     /**
+     * The part of a request that a trigger entry looks at.
+     */
+    public enum TriggerKind {
+        HEADER_NAME,
+        USER_AGENT,
+        IP_ADDRESS
+    }
+
+    /**
+     * A configured entry, as it stands in its set, that matches a request.
+     */
+    public record TriggerMatch(TriggerKind kind, String entry) {
+    }
+
+    /**
      * Immutable; the headerNames field copies it into a HashSet so each instance can change its
      * own set.
      */
@@ -41,6 +62,35 @@
      */
     public String getModeName() {
         return mode != null ? mode.name() : null;
+    }
+
+    /**
+     * Tries this configuration against a sample request and returns every matching entry: header
+     * names first, then User-Agent substrings, then IP addresses, each sorted. The mode is ignored,
+     * so a match does not mean that the request would be rejected.
+     *
+     * <p>Request parts that are {@code null} match nothing; blank entries are skipped.
+     *
+     * @throws IllegalArgumentException when an IP entry or the client IP cannot be parsed
+     */
+    public List<TriggerMatch> findMatches(Collection<String> requestHeaderNames, String userAgent, String clientIp) {
+        List<TriggerMatch> found = new ArrayList<>();
+        collectMatches(found, TriggerKind.HEADER_NAME, headerNames, e -> headerNameMatches(e, requestHeaderNames));
+        collectMatches(found, TriggerKind.USER_AGENT, userAgentSubstrings, e -> userAgentMatches(e, userAgent));
+        collectMatches(found, TriggerKind.IP_ADDRESS, ipAddresses, e -> ipAddressMatches(e, clientIp));
+        return found;
+    }
+
+    private static void collectMatches(
+            List<TriggerMatch> found, TriggerKind kind, Set<String> entries, Predicate<String> matcher) {
+        if (entries == null) {
+            return;
+        }
+        entries.stream()
+                .filter(entry -> entry != null && !entry.isBlank())
+                .filter(matcher)
+                .sorted()
+                .forEach(entry -> found.add(new TriggerMatch(kind, entry)));
     }
 
     /**
@@ -57,6 +107,10 @@
      */
     private Set<String> headerNames = new HashSet<>(DEFAULT_HEADER_NAMES);
 
+    private static boolean headerNameMatches(String entry, Collection<String> requestHeaderNames) {
+        return requestHeaderNames != null && requestHeaderNames.stream().anyMatch(entry::equalsIgnoreCase);
+    }
+
     /**
      * User-Agent substrings to match case-insensitively. A request matches when its User-Agent header
      * contains any of these substrings.
@@ -65,6 +119,11 @@
      */
     private Set<String> userAgentSubstrings = new HashSet<>();
 
+    private static boolean userAgentMatches(String entry, String userAgent) {
+        return userAgent != null
+                && userAgent.toLowerCase(Locale.ROOT).contains(entry.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Client IP addresses or CIDR ranges (IPv4 or IPv6). A request matches when its resolved client IP is contained in any of
      * these entries, using {@link org.springframework.security.web.util.matcher.IpAddressMatcher} semantics.
@@ -72,4 +131,8 @@
      * <p>Empty by default.
      */
     private Set<String> ipAddresses = new HashSet<>();
+
+    private static boolean ipAddressMatches(String entry, String clientIp) {
+        return clientIp != null && !clientIp.isBlank() && new IpAddressMatcher(entry).matches(clientIp);
+    }
 }
